The helpers that write a Vector to the log or turn it into a string show a Java type code and hash, such as [Ljava.lang.String;@1b2c3d, wherever a value is itself an array. The line that logVector2 writes for each row has the same problem. When a property value or query result holds several entries, the dump hides the data it is meant to show. Nested arrays and collections should appear with their contents, primitive arrays as type and length, and each logVector2 row line should give its element count. Very deep or self-containing values must not run away. Plain values should read as they do now.

All three dump methods build their text by string concatenation, so each value ends up as whatever its toString returns. That is fine for strings, numbers and most objects. A Java array, though, has no useful toString, so it comes out as a type code and an identity hash. In logVector this affects any item that is an array, and in logVector2 and vectorToString it affects any element[i] that is one. The row line in logVector2 is always affected, because element there is declared as Object[] and is concatenated directly after the row number.

Command uses these methods for diagnostics: it logs the desired properties and the version results, and it writes the result of vectorToString for a basic list to the debug log. WebDAV property values can probably be multi-valued, and in that case an identity hash tells the person reading the log nothing. The hash also varies between runs, so two dumps of the same data cannot be compared.

I want a single private helper, describeValue, that all three methods call for each value, so that they render nested data alike. Wrapping arrays in Arrays.asList at each call site would be shorter, but it opens only one level and leaves an array inside an array as a hash. Putting the expansion into vectorToString alone would leave the two logging methods with the same gap. The helper recurses through Object arrays and collections and joins the items with a comma and a space inside square brackets. The standard collections already print that way, so a Vector of strings reads as before.

Take a vectorToString row whose second element is a String array holding checkin and checkout. At present the entry for row 1 reads [1,1]= followed by [Ljava.lang.String;@ and some hash. With the helper it reads [1,1]=[checkin, checkout]. If the element is a byte array of four bytes, the present text is [B@ and a hash, and the new text is byte[4]. A plain string or a null falls through to String.valueOf, which gives the same text as the concatenation does now.

Primitive arrays deserve separate treatment. Writing out every byte of a binary value could flood the log and would rarely help anyone, while the component type and the length say enough to recognise it. Object arrays and collections are written out in full, since those are where the meaningful entries are. I leave iterators and enumerations alone, because walking one just to log it would use it up before the caller could read it.

Recursion needs a bound, since a collection or an Object array can contain itself, directly or through another. I cap it at five nested levels and write [...] for anything below that. An identity-based record of visited objects would be more exact, but it is a lot of machinery for a log helper. The cost is that a legitimate collection nested deeper than five levels is now shortened where its own toString would have shown everything. A collection class with a custom toString will also now be listed by its items. I accept both for diagnostic text.

For the row line in logVector2 I prefer the element count to the full contents, because the loop right below it already logs every element on its own line. A row of two elements then starts with its number and 2 element(s). The cast to Object[] stays, so the method still expects array rows. A null row still ends in a NullPointerException, but slightly earlier, before the row line is logged instead of just after it.

The public signatures stay as they are, so the calls in Command need no change. The code around these lines uses raw types and explicit iterators, so I keep to that and use StringBuffer for the joining. Tests can go through vectorToString, which returns its text: a plain string and a null unchanged, a nested String array, an array within an array, an empty array as [], a byte array as type and length, and a Vector that contains itself, which should finish and contain [...].

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -133,7 +135,7 @@
       Iterator iterator = vector.iterator();
       while (iterator.hasNext())
       {
-        logger.debug("*    " + itemCount + ": " + iterator.next());
+        logger.debug("*    " + itemCount + ": " + describeValue(iterator.next(), 0));
         itemCount++;
       }
       logger.debug("************************************");
@@ -158,12 +160,12 @@
             // item is an array
             Object[] element = (Object[])iterator.next();
 
-            logger.error("*    " + itemCount + ": " + element);
+            logger.error("*    " + itemCount + ": " + element.length + " element(s)");
 
             // print all the elements of the array
             for (int i = 0; i < element.length; i++)
             {
-                logger.error("*        element[" + i + "]=" + element[i]);
+                logger.error("*        element[" + i + "]=" + describeValue(element[i], 0));
             }
 
         }
@@ -189,7 +191,7 @@
         returnString = returnString + "\nRow " + itemCount + ": ";
         for (int i = 0; i < element.length; i++)
         {
-          returnString = returnString + "\n\t[" + itemCount + "," + i + "]=" + element[i];
+          returnString = returnString + "\n\t[" + itemCount + "," + i + "]=" + describeValue(element[i], 0);
         }
 
       }
@@ -197,4 +199,47 @@
       return returnString;
     }
 
+    // nested levels written out by describeValue, also stops self-containing values
+    private static final int MAX_DESCRIBE_DEPTH = 5;
+
+    /**
+     * Describe a value for the vector dumps.
+     * Object arrays and collections are written out item by item, e.g. [a, [b, c]].
+     * Primitive arrays are described by type and length, e.g. byte[16].
+     *
+     * @param value the value to describe, may be null
+     * @param depth number of arrays or collections already opened around the value
+     * @return readable text for the value
+     */
+    private static String describeValue(Object value, int depth)
+    {
+      if (value instanceof Collection) {
+        value = ((Collection) value).toArray();
+      }
+
+      if (value instanceof Object[]) {
+        if (depth >= MAX_DESCRIBE_DEPTH) {
+          return "[...]";
+        }
+
+        Object[] items = (Object[]) value;
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < items.length; i++)
+        {
+          if (i > 0) {
+            buffer.append(", ");
+          }
+          buffer.append(describeValue(items[i], depth + 1));
+        }
+        return buffer.append("]").toString();
+      }
+
+      // only primitive arrays are left here
+      if (value != null && value.getClass().isArray()) {
+        return value.getClass().getComponentType().getName() + "[" + Array.getLength(value) + "]";
+      }
+
+      return String.valueOf(value);
+    }
+
 }
